Tags over the image cannot be tapped today. The view only shows them and fades them all out and back in, so a screen that wants to react to one tag, for example to open the product or person it names, has no way to learn which tag was touched or which group it belongs to. I want a way to be told when a shown tag is tapped, with both the tag and its group. Tags that are hidden, and every tag when nobody is listening, must keep letting taps fall through to the image view as they do now.

Each tag is a TagTextView that addTagGroup creates. It gets the tag's name, its DIRECTION and its group as the view tag, and its alpha comes from mTagsShown. Nothing gives these views a click listener or makes them clickable. Neither the tag nor the group is reachable from outside, because setTagList and addTagGroup only take models in and keep the views in a private list. A caller that wants to react to a tap on "this tag" has nothing to hook into.

The obvious shape is a small listener interface nested in the view. It has one callback that receives the TagGroupModel and the TagGroupModel.Tag, plus a public setter for it. Both objects are already in scope in addTagGroup's loop, so each tag view can get its own View.OnClickListener that closes over them. This is simpler than reading the group back from getTag() inside one shared listener. getTag() only holds the group, and onLayout relies on it holding exactly that. A single shared listener would still need some other way to find the tag, and I do not want to change what the view tag holds.

To close over them in an anonymous class, the loop variable and the tagGroup parameter become final. Marking a parameter final does not change the method's signature for callers, so imageView.addTagGroup(tagGroup) in the adapter compiles as before. I use an anonymous View.OnClickListener rather than a lambda. The file uses only the diamond operator, and the anonymous class fits any Java level the project builds with. The class needs an import of android.view.View for that.

The part that needs care is clickability. View.setOnClickListener silently makes the view clickable. A clickable child consumes the touch, so the parent never sees it. The TagImageView is probably given its own click handler in the banner adapter, which casts the clicked view to TagImageView and calls excuteTagsAnimation. If every tag became clickable, a tap on a tag would stop toggling the tags, and that happens even when nobody has set a tag listener. So right after setting the click listener I call a small helper, updateTagClickable. It sets clickable to true only when mOnTagClickListener is non-null and mTagsShown is true.

Hidden tags are the second trap. When hiding, excuteTagsAnimation only animates alpha down to 0, and a view at alpha 0 still receives touches. Without special handling, a tap where an invisible tag sits would fire the tag callback for something the user cannot see, and it would also swallow the tap that should bring the tags back. So excuteTagsAnimation, after flipping mTagsShown, runs the same helper on every tag view along with starting its fade. The hidden tags then turn non-clickable at once and the shown ones clickable again. The switch happens at the start of the fade rather than at its end. For a short alpha animation that seems right: once the user has asked to hide the tags, the tags should stop answering taps.

The setter also has to walk mTagViews and update clickability. Tags added before the listener was set were made non-clickable by the helper. Setting the listener later must turn them on, and clearing it with null must turn them off again. Tags added afterwards pick up the current state in addTagGroup, just as they copy mTagsShown for their alpha.

As a second guard, the click handler checks mOnTagClickListener != null && mTagsShown before calling out. With the clickable flag kept in step this should never be false, but performClick can be called on a view directly, for example by accessibility services. The check keeps the callback honest in that case too.

Here is a concrete case. Take a group at percentX 0.5 on a view 400 wide, so the anchor x is 200, and a left-pointing tag 80 wide, so onLayout places it from 120 to 200. Today a tap at x 150 on that tag goes to the TagImageView's own click handling and toggles the tags. After the change, with no tag listener set, the same tap still toggles, because the tag view stays non-clickable. With a listener set and tags shown, the tap calls onTagClick with that group and that tag, and the parent sees nothing. After excuteTagsAnimation hides the tags, the same tap again reaches the parent, and the tags fade back in.

setTagList needs no change. It removes the old tag views and clears the list, and each new view goes through addTagGroup, so the listeners and clickability come along. onLayout is not touched either. Clickability does not affect measuring or placement, and the view tag still holds the group it reads.

A test should pin down a few things. A tag view is not clickable when no listener is set, even after addTagGroup. Setting a listener makes existing tag views clickable, and setting null makes them non-clickable again. After one excuteTagsAnimation call the tags are non-clickable and performClick on one does not invoke the listener, and after a second call they are clickable again. performClick on a shown tag delivers exactly its own Tag and the group it came from. Two tags in one group should report the same group but different tags.

For callers, the only visible differences are the new nested OnTagClickListener interface and the setOnTagClickListener method. The existing methods keep their names and signatures. The header comment and the class comment should mention taps, since both describe what a tag does, and the comment in excuteTagsAnimation needs to cover the clickability update as well as the alpha target.

@@ -2,10 +2,12 @@
  * Stacks a center-cropped image under one tag view per tag. Each tag view carries its group as its
  * view tag, and onLayout converts the group's fractional anchor to pixels and places the tag
  * beside it by direction. One shown flag sets the alpha of new tags and the target of each fade.
+ * Taps on shown tags reach the tag click listener, if one is set; otherwise they reach this view.
  */
 package com.zalvevan.wuqizhe.tag.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 
 /**
  * An image with tag groups over it. Each tag is a TagTextView placed beside its group's anchor
- * point as its DIRECTION says; excuteTagsAnimation fades the tags out and back in.
+ * point as its DIRECTION says; excuteTagsAnimation fades the tags out and back in. A listener set
+ * with setOnTagClickListener is told which tag, and which group, a tap on a shown tag hit.
  */
 public class TagImageView extends FrameLayout {
     private ImageView mImageView;
@@ -28,6 +31,14 @@
      * are hidden stays hidden.
      */
     private boolean mTagsShown = true;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on shown tags, with the tag and the group it belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagGroupModel tagGroup, TagGroupModel.Tag tag);
+    }
 
     public TagImageView(Context context) {
         super(context);
@@ -38,6 +49,22 @@
 
     public void setImageUrl(String url) {
         ImageLoader.loadImage(url, mImageView);
+    }
+
+    /**
+     * Sets the listener told when a shown tag is tapped, or clears it with null. Tags are only
+     * clickable while a listener is set and the tags are shown, so taps on hidden tags, or on any
+     * tag without a listener, still reach this view's own click handling.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (TagTextView tagView : mTagViews) {
+            updateTagClickable(tagView);
+        }
+    }
+
+    private void updateTagClickable(TagTextView tagView) {
+        tagView.setClickable(mOnTagClickListener != null && mTagsShown);
     }
 
     /**
@@ -55,24 +82,36 @@
         }
     }
 
-    public void addTagGroup(TagGroupModel tagGroup) {
-        for (TagGroupModel.Tag tag : tagGroup.getTags()) {
+    public void addTagGroup(final TagGroupModel tagGroup) {
+        for (final TagGroupModel.Tag tag : tagGroup.getTags()) {
             TagTextView tagView = new TagTextView(getContext());
             tagView.setText(tag.getName());
             tagView.setDirection(DIRECTION.valueOf(tag.getDirection()));
             // onLayout reads the anchor back from this view tag, so it must hold the group.
             tagView.setTag(tagGroup);
             tagView.setAlpha(mTagsShown ? 1f : 0f);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener != null && mTagsShown) {
+                        mOnTagClickListener.onTagClick(tagGroup, tag);
+                    }
+                }
+            });
+            // setOnClickListener always makes the view clickable; undo that unless a listener is
+            // set and the tags are shown.
+            updateTagClickable(tagView);
             mTagViews.add(tagView);
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     public void excuteTagsAnimation() {
-        // Flips the state first, so each call reverses the previous one and the animator targets
-        // the new alpha.
+        // Flips the state first, so each call reverses the previous one, the animator targets
+        // the new alpha and hidden tags stop taking taps from the start of their fade.
         mTagsShown = !mTagsShown;
         for (TagTextView tagView : mTagViews) {
+            updateTagClickable(tagView);
             tagView.animate().alpha(mTagsShown ? 1f : 0f);
         }
     }
